Matrix4f can only build an orthographic projection, so a layer turned around the x or y axis just gets narrower and never shows depth. We want a perspective projection that takes the same bounds as the orthographic one and leaves unrotated content at the same place and size. Point mapping has to agree with what the GPU draws, but transformPoint ignores w today. Callers also need to get from a projected point back to the layer's z = 0 plane, and to tell when a point lies behind the eye. Results for affine matrices must stay the same apart from float rounding.

The only projection this class builds is `ortho`, which hands its six bounds to `Matrix.orthoM`. Such a projection leaves w at 1 for every vertex, so the distance from the viewer never affects size. The renderer sets up its vertices with `ortho(-aspectRatio, aspectRatio, -1f, 1f, -1f, 1f)` and also rotates by a `Vector3`, so turns out of the screen plane do happen. They only squash the layer evenly.

Adding a projection is not enough, because `transformPoint` would be wrong for it. It multiplies (x, y, 0, 1) by the matrix and returns `result[0]` and `result[1]`, while `result[3]` is computed and dropped. The GPU divides by w before it places a vertex, so any CPU-side point taken from a perspective matrix would disagree with the picture. The two have to change together.

For the projection itself, the obvious choice is a thin wrapper over `Matrix.perspectiveM` with a field of view and an aspect ratio. I decide against it because callers here think in ortho bounds, and they would have to work out a camera distance to keep flat content in place. Instead, `perspective` takes the six `ortho` arguments plus `eyeDistance`, and the z = 0 rectangle fills the view just as it does under `ortho`. Switching a layer to perspective then changes only what leaves that plane.

The construction is a symmetric frustum followed by a translation. `Matrix.frustumM` expects its bounds on the near plane, which lies at `eyeDistance + near` from the eye, so I scale half the width and half the height by that distance over `eyeDistance`. The translation moves the centre of the bounds onto the view axis and pushes the z = 0 plane back by `eyeDistance`. Using the centre matters for bounds such as 0 to 10, where an eye above the origin would look at the layer from its edge.

As an example, take bounds of -1 to 1 on both axes, near -1, far 1 and an eye distance of 4. The frustum runs from 3 to 5 with half extents of 0.75, and after the translation clip x is 4x and w is 4 - z. The point (1, 1) therefore becomes (4, 4) with w equal to 4. The present `transformPoint` would return (4, 4) for that matrix, whereas dividing by w gives (1, 1), which is also what `ortho` gives for the same bounds.

With a rotation of 60 degrees around the y axis on top, the edge point (1, 0) moves to x = 0.5 and z of about -0.866. Its clip x is 2 and its w about 4.866, so it lands near 0.411. The opposite edge (-1, 0) comes towards the eye with w near 3.134 and lands near -0.638. Under `ortho` both edges sit at a distance of 0.5 from the centre, and that missing difference is the depth we want to see.

The way back needs its own function. Calling `transformPoint` on the result of `invert` assumes that the projected point has z = 0, which does not hold once depth is involved. For the 60 degree example, feeding (0.411, 0) through the full inverse gives an x of about -0.02 instead of 1, even with the division in place. So `inverseTransformPoint` leaves the z row out and solves two linear equations for the x and y on the z = 0 plane that project to the given point. For the same input it gets back to (1, 0), up to rounding.

That solve has two ways to fail, and both return null, in line with how `invert` reports a singular matrix. If the determinant is 0, the plane has no unique point for that position, for instance when it is seen edge-on. If the solution has a w of 0 or less, the line of sight meets the plane only in or behind the eye, and a touch there must not select the layer. Very close to edge-on, the determinant is tiny rather than 0 and the answer is sensitive to rounding. I accept that, because any tolerance would depend on the scale of the matrix.

`transformPoint` returns a non-null `Vector2`, and existing callers use it directly, so I keep that type. When w is exactly 0 there is nothing finite to return, and it keeps giving the undivided x and y as it does now. Points behind the eye come out mirrored after the division, which the result alone cannot reveal, so `isInFront` answers that question. It shares the small `wAt` helper with the inverse function.

For affine matrices w is 1, and dividing by it changes nothing. The exception is a matrix that comes out of `invert`, where w can probably differ from 1 in the last bits, so a coordinate may shift by about as much. Invalid eye positions are rejected up front with `require`: `eyeDistance` must be positive, and `eyeDistance + near` must be positive too. Bounds of zero width or height are left to `frustumM`, which throws for them.

Tests should first pin that `perspective` and `ortho` agree within a small tolerance for several points on z = 0, including off-centre bounds. The rotated example should check both edges, roughly 0.411 and -0.638, and the trip back through `inverseTransformPoint`. I would also cover a matrix whose w is negative at the solution, where null is expected, and an eye distance of 1 with near -1, which must throw. The existing point checks for scaled, skewed, orthographic and inverted matrices should keep passing without being touched.

@@ -6,6 +6,9 @@
  * A 4x4 float matrix in OpenGL's column-major order (as android.opengl.Matrix and mat4 uniforms
  * use it). A new matrix is the identity. The transform calls post-multiply, like Matrix.scaleM,
  * translateM and rotateM: the last call applies first to a vertex.
+ *
+ * Points are mapped as the GPU maps vertices: the result is divided by w, which is 1 for affine
+ * and orthographic matrices and grows with the distance from the eye under [perspective].
  */
 class Matrix4f @JvmOverloads constructor(values: FloatArray = IDENTITY) {
 
@@ -58,10 +61,39 @@
         return this
     }
 
-    /** Replaces this matrix with an orthographic projection. */
+    /** Replaces this matrix with an orthographic projection; depth has no effect on size. */
     fun ortho(left: Float, right: Float, bottom: Float, top: Float, near: Float, far: Float): Matrix4f {
         Matrix.orthoM(values, 0, left, right, bottom, top, near, far)
         return this
+    }
+
+    /**
+     * Replaces this matrix with a perspective projection that shows the z = 0 plane as [ortho]
+     * does with the same bounds. The eye is [eyeDistance] in front of the centre of the bounds:
+     * content closer to it grows, content further away shrinks. [near] and [far] are measured from
+     * the z = 0 plane, as in [ortho], and both planes must lie in front of the eye.
+     */
+    fun perspective(
+        left: Float,
+        right: Float,
+        bottom: Float,
+        top: Float,
+        near: Float,
+        far: Float,
+        eyeDistance: Float
+    ): Matrix4f {
+        require(eyeDistance > 0f && eyeDistance + near > 0f) {
+            "eyeDistance must be positive and greater than -near, was $eyeDistance with near $near"
+        }
+        val nearPlane = eyeDistance + near
+        // frustumM takes its bounds on the near plane, ours are given at z = 0.
+        val nearScale = nearPlane / eyeDistance
+        val halfWidth = (right - left) / 2f * nearScale
+        val halfHeight = (top - bottom) / 2f * nearScale
+        Matrix.frustumM(
+            values, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, nearPlane, eyeDistance + far
+        )
+        return translate(-(left + right) / 2f, -(bottom + top) / 2f, -eyeDistance)
     }
 
     /** Transposes this matrix in place. */
@@ -72,18 +104,46 @@
         return this
     }
 
-    /** Returns the inverse, or null when the matrix is singular. */
+    /**
+     * Returns the inverse, or null when the matrix is singular. To map a projected point back to
+     * the z = 0 plane use [inverseTransformPoint], which also holds under [perspective].
+     */
     fun invert(): Matrix4f? {
         val result = FloatArray(16)
         return if (Matrix.invertM(result, 0, values, 0)) Matrix4f(result) else null
     }
 
-    /** Transforms the point (x, y, 0, 1) and returns its x and y. */
+    /**
+     * Transforms the point (x, y, 0, 1) and returns its x and y divided by w. Points behind the eye
+     * come out mirrored, see [isInFront]; when w is 0 the undivided x and y are returned.
+     */
     fun transformPoint(point: Vector2): Vector2 {
         val result = FloatArray(4)
         Matrix.multiplyMV(result, 0, values, 0, floatArrayOf(point.x, point.y, 0f, 1f), 0)
-        return Vector2(result[0], result[1])
+        val w = result[3]
+        return if (w == 0f) Vector2(result[0], result[1]) else Vector2(result[0] / w, result[1] / w)
     }
+
+    /**
+     * Returns the point of the z = 0 plane that [transformPoint] maps to [point], or null when
+     * there is no single such point or it is not in front of the eye.
+     */
+    fun inverseTransformPoint(point: Vector2): Vector2? {
+        // Solves a * x + b * y = c and d * x + e * y = f.
+        val a = this[0, 0] - point.x * this[0, 3]
+        val b = this[1, 0] - point.x * this[1, 3]
+        val c = point.x * this[3, 3] - this[3, 0]
+        val d = this[0, 1] - point.y * this[0, 3]
+        val e = this[1, 1] - point.y * this[1, 3]
+        val f = point.y * this[3, 3] - this[3, 1]
+        val determinant = a * e - b * d
+        if (determinant == 0f) return null
+        val result = Vector2((c * e - b * f) / determinant, (a * f - c * d) / determinant)
+        return if (isInFront(result)) result else null
+    }
+
+    /** Whether the point (x, y, 0, 1) lies in front of the eye, so that it can be seen at all. */
+    fun isInFront(point: Vector2): Boolean = wAt(point.x, point.y) > 0f
 
     fun copy() = Matrix4f(values)
 
@@ -92,6 +152,9 @@
     override fun hashCode() = values.contentHashCode()
 
     override fun toString() = "Matrix4f" + values.contentToString()
+
+    /** The w that the point (x, y, 0, 1) gets from this matrix. */
+    private fun wAt(x: Float, y: Float): Float = this[0, 3] * x + this[1, 3] * y + this[3, 3]
 
     companion object {
         private val IDENTITY = floatArrayOf(
